When a customer modifies a standing order, the final transfer screen shows the order's reference in bold within a sentence. That reference is what the customer is likely to quote later, in a message or to an adviser, yet the only way to take it off the screen is to retype it by hand, which is slow and error-prone. Let the customer tap the reference to copy it, alone and without the surrounding sentence, to the clipboard. It should look tappable, and the customer should get some sign that the copy happened on every Android version. The wording of the message stays as it is.

The modified-order message is built as a SpannableStringBuilder over the whole sentence, and the reference gets a StyleSpan with Typeface.BOLD between start and end. The result then goes straight to wasUpdatedLabel.setText. The bold tells the customer that this is the part that matters, but it is purely visual. Nothing in that block makes the label react to touch, so the one value worth keeping from the sentence can only be read and retyped.

The need is narrow, so I want to keep the behaviour just as narrow: a tap on the reference puts the reference on the clipboard. The block already has the exact range of the reference, since it uses that range for the bold. A second span over the same start and end gives a touch target that matches what the customer sees emphasised, with no second search through the text and no change to the layout.

Two alternatives come to mind. Making the whole label selectable is shorter, but then the customer has to drag handles around the reference, and a careless selection takes part of the sentence or loses a character. A long press on the label copies the right value, but nothing on screen hints that it exists. A ClickableSpan on the reference is a little more code, and it is both precise and discoverable.

A ClickableSpan is inert by itself in a TextView: it is drawn, but touches reach it only through a movement method. So the label also needs LinkMovementMethod, and I put a comment next to that call because leaving it out would fail silently. By default the span also recolours its text to the link colour. I override updateDrawState to set only the underline, so the reference keeps the label's own colour and its bold, and the underline is the one new visual cue.

Take the reference "ABC123" inside a sentence such as "Order ABC123 was modified". Under the present lines the six characters are bold and a tap on them does nothing. Under the new lines they are bold and underlined, and a tap leaves exactly "ABC123" on the clipboard, with neither "Order" nor any space around it. A tap on "modified" still does nothing, because the clickable span does not reach that far.

Feedback differs by platform. From Android 13, API level 33, the system shows its own preview of what has been copied, and a message from the app on top of that would be a duplicate. Below that level nothing appears, so the app has to say something. I show a short Toast containing the reference itself. That tells the customer precisely what is on the clipboard, and it reads the same in every language, so no new translated text is needed. On API 32 a tap on "ABC123" therefore shows a Toast reading "ABC123"; on API 33 only the system preview appears.

I keep the level as a named constant with the value 33 instead of the platform's own symbol for it. That symbol exists only when the project compiles against a recent enough SDK, and I would have to check the build configuration before relying on it. The constant also gives me a place to explain why the comparison exists at all.

The clip needs a label, which the system may show to the user. I reuse payment_confirmation_title, the existing title text of this confirmation screen, so that stays a translated string too. The reference is handed to the span as an argument and not read from the field at tap time. setOldTransferReference is public and can replace the field later, whereas the copied value ought to be the one that is on screen. For the same reason I take the context from the tapped widget: it is the view the customer is touching, so its context is certainly at hand.

Outside this screen nothing should notice. The rest of the program only checks whether the current fragment is a CompletedSubFragmentImpl, and the class keeps its name, its type and its public methods; everything I add is private. The warning label that becomes visible right after this block is untouched. The description at the top of the file says what happens to the reference of a modified order, so it has to mention the copy as well.

A test should pin down the copied value first: with "ABC123" as the reference, clicking the span leaves a primary clip whose text is exactly that string. It should also check that the bold and clickable spans cover the same range and that the displayed sentence is character for character what the format string produces. Running the click at API 32 and at API 33 should show the Toast in the first case and none in the second. Finally, the label's movement method deserves an assertion of its own, because calling onClick directly on the span would pass even if real taps never arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation screen of a transfer flow, marked as step 5. bindView chooses the
  * message from the shared new-transfer model. A transfer that is not unique is treated as a
- * standing order, and for those it can bold the reference of a modified order. Other transfers get
+ * standing order, and for those it can bold the reference of a modified order, which a tap then
+ * copies to the clipboard. Other transfers get
  * a message chosen by execution type (ONLINE or INST) and by a "timeout" argument. The lifecycle
  * methods forward to the controller and keep TransferActivity's top bar and transfer reference in
  * step. The reference is copied in when the view is created and cleared on destroy and on either
@@ -11,15 +12,23 @@
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.steps.completed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +64,11 @@
     private static final String TAG = "transfertPaymenCompleted";
 
     /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Built as a field initializer with this fragment, so the controller exists before
      * onCreateView calls controller.onCreate().
      */
@@ -154,6 +168,10 @@
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(textToDisplay);
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 spanBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A tap on the same range copies the reference. Without a movement method the
+                // label would draw the span but never pass taps on to it.
+                spanBuilder.setSpan(createCopyReferenceSpan(oldTransferReference), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wasUpdatedLabel.setMovementMethod(LinkMovementMethod.getInstance());
                 wasUpdatedLabel.setText(spanBuilder);
             }
 
@@ -251,6 +269,41 @@
      */
     private SPMNewTransferModel getNewTransferModel() {
         return SPMMainModelBusLine.Companion.getInstance().getNewTransferModel();
+    }
+
+    /**
+     * Builds the span that makes the reference of a modified standing order tappable.
+     *
+     * @param reference the text to copy, without the sentence around it
+     */
+    private ClickableSpan createCopyReferenceSpan(final String reference) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyReferenceToClipboard(widget.getContext(), reference);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default also applies the link colour; the underline alone marks the
+                // reference as tappable and keeps the label's own colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Copies the reference and makes sure the user sees that it happened.
+     */
+    private void copyReferenceToClipboard(Context context, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = context.getString(R.string.payment_confirmation_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, reference));
+
+        // Newer systems show their own preview, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOldTransferReference(String oldTransferReference) {
